The warning screen offers exactly one way out: a single confirmation button that closes the warning. The code that opened the warning never learns that it was dismissed, and it cannot offer the user a second choice, such as retrying a step or skipping a setup stage. Each caller that needs such a choice would have to write its own screen.

Callers should be able to ask for an optional second button with their own label, and to be told which button the user pressed. Existing callers that pass only a title and description must keep working exactly as they do today.

Today `newInstance` puts a title and a description into the arguments, and `onCreateActions` builds one action with `clickAction(ACTION_ID_WARNING)`. The id is -4, which is probably one of leanback's predefined click actions, so the builder fills in its title. When that action is clicked, `onGuidedActionClicked` pops the parent back stack if it has at least one entry. Otherwise the warning is the root, and it finishes the host activity. Any other id goes to `Assertions.fail`. Nothing is reported to whoever opened the warning, and there is only ever one button.

This matters because a warning is often a decision point. For example, the setup activity shows a warning, and after it the flow may want to retry, skip, or just carry on. At the moment the host can only guess from a back stack change or from the activity finishing. It cannot tell "understood" apart from a second option, because no second option exists.

I want two optional things. The first is a second button whose label the caller supplies. The second is a notification carrying which button was pressed. I will deliver the notification through `FragmentManager.setFragmentResult` on the parent fragment manager, under a request key the caller chooses. That is the mechanism the fragment library already provides for this. It survives configuration changes better than an interface callback cast from the activity, and it does not tie the warning to any particular host type.

I considered a listener interface that the activity implements. It would force every host to implement the interface, or would need instanceof checks. It also cannot be kept in the arguments bundle, so it would be lost on recreation.

Both new inputs go into the arguments bundle next to the title and description, using new keys in the same `arg.warning.*` style. The bundle capacity goes from 2 to 4. The existing two-argument `newInstance` becomes a thin call into a four-argument one that passes null for both new values. Calls like `newInstance(null, channelsSetup)` therefore still pick the two-argument version, build the same bundle contents for title and description, and show the same single button. The result bundle uses a public key holding a public string value, one value for the confirmation button and one for the secondary button. The host has to compare against those names, so they must be public constants.

In `onCreateActions`, the confirmation action stays first and unchanged. The secondary action is added after it only when the stored label is non-null and non-empty, because an empty title would draw a blank, confusing button. The secondary action needs its own id. Leanback reserves negative ids for its predefined actions, and -4 is already taken, so a small positive id such as 1 cannot clash.

The dismissal logic currently sits inline in the click handler. I move it into one private method that both buttons share. That method first posts the result if a request key was stored, and then does exactly what the old code did: it pops when `getBackStackEntryCount()` is at least 1 and calls `finishAfterTransition()` otherwise. The result is set before popping or finishing, so a listener registered while the host is started receives it immediately. One thing still to check is that the host registers its listener on the same fragment manager the warning is added to, which is probably the activity's supporting fragment manager. Unknown ids still reach `Assertions.fail` with the same message. I adjust the comment above it, since "the single warning button" would no longer be true.

Two examples show the difference. First, `newInstance("No channels", "desc")` today stores title and description and shows one button. Clicking it on a root warning finishes the activity. Under the new lines, request key and label are null, so the same single button appears, no result is posted, and the activity still finishes. Second, `newInstance(null, "desc", "setup.warning", "Retry")` has no present equivalent. Under the new lines it shows two buttons. Pressing "Retry" when the back stack has one entry posts a bundle under "setup.warning" whose action string is the secondary value, and then pops the back stack.

A test should pin down several things. The two-argument factory yields exactly one action and posts nothing. A label of null or empty yields one action, and a real label yields two actions in the order confirmation then secondary. Each button posts its own value under the given key and still pops or finishes according to the back stack count. An id other than the two known ones still fails the assertion.

@@ -20,15 +20,37 @@
  */
 public final class WarningFragment extends BaseFragment {
 
+    /** Key of the string in the fragment result bundle that names the pressed button. */
+    public static final String RESULT_ACTION = "result.warning.action";
+
+    /** Value of {@link #RESULT_ACTION} when the confirmation button was pressed. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
+    /** Value of {@link #RESULT_ACTION} when the secondary button was pressed. */
+    public static final String RESULT_SECONDARY = "secondary";
+
     /**
      * Either argument may be null. onCreateGuidance reads them back with null defaults.
      */
     public static WarningFragment newInstance(String title, String desc) {
+        return newInstance(title, desc, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, with two more optional arguments.
+     * A non-null requestKey makes the fragment report the pressed button to the parent
+     * fragment manager under that key before it dismisses itself. A non-empty
+     * secondaryLabel adds a second button with that title below the confirmation one.
+     */
+    public static WarningFragment newInstance(String title, String desc,
+                                              String requestKey, String secondaryLabel) {
         WarningFragment f = new WarningFragment();
 
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(4);
         args.putString("arg.warning.title", title);
         args.putString("arg.warning.desc", desc);
+        args.putString("arg.warning.request_key", requestKey);
+        args.putString("arg.warning.secondary", secondaryLabel);
         f.setArguments(args);
 
         return f;
@@ -41,6 +63,14 @@
         builder.clickAction(ACTION_ID_WARNING);
 
         actions.add(builder.build());
+
+        String secondaryLabel = requireArguments().getString("arg.warning.secondary", null);
+        if (secondaryLabel != null && !secondaryLabel.isEmpty()) {
+            actions.add(new GuidedAction.Builder(requireContext())
+                    .id(ACTION_ID_SECONDARY)
+                    .title(secondaryLabel)
+                    .build());
+        }
     }
 
     @Override
@@ -57,23 +87,44 @@
     @Override
     public final void onGuidedActionClicked(GuidedAction action) {
         if (action.getId() == ACTION_ID_WARNING) {
-
-            final FragmentManager fm = getParentFragmentManager();
-            int backStackEntries = fm.getBackStackEntryCount();
-            // With no back stack entry to pop, this fragment is the root,
-            // so the host activity is finished.
-            if (backStackEntries >= 1) {
-                fm.popBackStack();
-            } else {
-                requireActivity().finishAfterTransition();
-            }
-
+            dismiss(RESULT_CONFIRMED);
             return;
         }
 
-        // Any action other than the single warning button is an error.
+        if (action.getId() == ACTION_ID_SECONDARY) {
+            dismiss(RESULT_SECONDARY);
+            return;
+        }
+
+        // Any action other than the warning buttons is an error.
         Assertions.fail("Unknown action: %d", action.getId());
     }
 
+    /**
+     * Reports the pressed button if a request key was given, then closes the warning.
+     */
+    private void dismiss(String result) {
+        final FragmentManager fm = getParentFragmentManager();
+
+        String requestKey = requireArguments().getString("arg.warning.request_key", null);
+        if (requestKey != null) {
+            Bundle bundle = new Bundle(1);
+            bundle.putString(RESULT_ACTION, result);
+            fm.setFragmentResult(requestKey, bundle);
+        }
+
+        int backStackEntries = fm.getBackStackEntryCount();
+        // With no back stack entry to pop, this fragment is the root,
+        // so the host activity is finished.
+        if (backStackEntries >= 1) {
+            fm.popBackStack();
+        } else {
+            requireActivity().finishAfterTransition();
+        }
+    }
+
     private static final long ACTION_ID_WARNING = -4;
+
+    // Leanback reserves negative ids for its predefined actions.
+    private static final long ACTION_ID_SECONDARY = 1;
 }
